The likes screen asks for its empty state at the wrong moments. When a later page comes back empty or fails to load, the presenter tells the view to show the empty state, although earlier pages have already delivered items. In the opposite case, when the first response carries no list at all, the view is told nothing, and the user gets neither items nor an empty state.

Show the empty state only when nothing has been loaded since the screen opened or was last refreshed, and always show it then. Paging, retrying and ending the spinner should stay as they are.

The presenter has three outcomes that matter for the screen: a page with items, an empty page and a failed request. At the moment the last two both call `view.showEmpty()` without looking at how far the listing has got. That is right for the first page, but wrong for every later one, because by then `view.showData(itemList)` has already handed items over. I don't know exactly what the view does in `showEmpty()`, but it probably hides the list or covers it with a placeholder, and neither suits a user who is halfway through their likes.

The empty later page is an ordinary case. `hasMore` is set to `itemList.size < 10`, and the comment beside it says that a full page of 10 keeps paging open. So a user with exactly 10 likes gets one full page, and the next request returns an empty list. Reaching the end of the list is therefore enough to trigger the empty state, without any fault on the server or the network.

There is also a gap in the other direction. All the handling in `onNext` sits inside `t.itemList?.let`, so a response whose `itemList` is null skips the whole block and only reaches `view.hideRefresh()`. On the first page this means that the spinner stops and nothing else happens. The user can't tell whether there are no likes or whether the screen is broken. The empty state is the honest answer there, just as it already is for an empty list or an error.

The rule I want is that the empty state belongs to a listing that has delivered nothing yet. `offset` already holds that information. It starts at 0, it grows by 10 only when a page has items, and `refresh` puts it back to 0. So `offset == 0` at the moment a response arrives means that no items have come in since the start or since the last refresh. The header comment says that `loading` blocks overlapping calls, so no second request should move `offset` in between.

I considered a separate boolean for whether items are on screen, but it would have to be set and reset at exactly the points where `offset` changes, and it could drift away from it. Using `noMoreData` would not work either, because it says that paging has ended and not whether anything was loaded before that. `getItemCount()` returns the same `offset`, but its name suggests a count of received items, which it is not, so I prefer to compare `offset` directly.

The check is needed in three situations, so it goes into one small private function, `showEmptyIfNothingLoaded`, which `onNext` and `onError` both call. In `onNext` I replace the nested `let` and the two size checks with a single `when` that has one branch each for a null list, an empty list and a list with items. That makes the null case explicit, so it can no longer slip through silently. `view.hideRefresh()` stays after the `when`, so the spinner ends in every case.

The null branch deliberately does not set `noMoreData`. Today a null list leaves that flag alone, and a response without a list says less about the end of the data than an empty list does. Keeping it that way means that a later call can still ask for the same offset again. On a later page a null list continues to do nothing except end the spinner.

Take a user with exactly 10 likes. The first response has 10 items, so `showData` is called, `hasMore` becomes false and `offset` becomes 10. The second response is an empty list. The present lines then set `noMoreData` to true and call `showEmpty()`, right after the user has scrolled through 10 items. With the new lines `noMoreData` still becomes true, but `offset` is 10, so `showEmpty()` is not called and the items stay. For a first response with a null list, the present lines call only `hideRefresh()`, whereas the new ones call `showEmpty()` first, because `offset` is 0.

Refreshing needs a decision. `refresh` sets `offset` to 0 before it calls `loadMore()`, so a refresh that fails or returns an empty list still shows the empty state, as it does now. One could argue that old items should survive a failed refresh, but the view may well clear its list when a refresh starts, and suppressing the empty state could then leave a blank screen. I keep the present behaviour and say so in a comment at the reset.

The cost is that a failed later page becomes quieter. The spinner still ends and `loading` is still cleared, so the same offset can be tried again, but nothing tells the user that the request failed. A proper message would need something new on `LikeView`, which goes beyond this file. `LikeFragment` creates the presenter with `LikePresenterImpl(this)`, and that constructor is unaffected, as are the public properties.

A test with a recording `LikeView` should pin down the boundary between first and later pages. An empty list, a null list and an error at offset 0 should each give one `showEmpty()` call. The same three after a page of 10 should give none, and every case should still call `hideRefresh()`. It should also check that a refresh followed by an error shows the empty state again, and that only the empty list sets `noMoreData`. Feeding in the responses probably requires stubbing the network call.

@@ -4,6 +4,10 @@
  * an empty page, and offset together with hasMore decides whether later pages are fetched. refresh
  * resets offset and noMoreData and then reuses loadMore, ending the spinner early when a request
  * is already running.
+ *
+ * The empty state is meant for a listing without any items. It is shown when the first page is
+ * empty, has no list or fails. The same outcome on a later page leaves the items that are already
+ * on screen alone.
  */
 package com.example.other.likes
 
@@ -14,6 +18,10 @@
 
 class LikePresenterImpl(var view: LikeView) :
     LikePresenter {
+    /**
+     * Start of the next page. It stays 0 until a page with items has arrived, and refresh sets it
+     * back to 0, so 0 also means that nothing has been loaded yet.
+     */
     var offset = 0
     var hasMore = true
     var loading = false
@@ -53,21 +61,23 @@
 
             override fun onNext(t: GirlList) {
                 loading = false
-                t.itemList?.let { itemList ->
-                    if (itemList.isNotEmpty()) {
+                val itemList = t.itemList
+                when {
+                    // A response without a list does not prove that the data has ended, so
+                    // noMoreData is left as it was.
+                    itemList == null -> showEmptyIfNothingLoaded()
+                    itemList.isEmpty() -> {
+                        noMoreData = true
+                        showEmptyIfNothingLoaded()
+                    }
+                    else -> {
                         view.showData(itemList)
-                    }
-                    if (itemList.size > 0) {
                         // A short page of, say, 6 items sets hasMore to true, after which every
                         // loadMore with a nonzero offset returns early. A full page of 10 sets it
                         // to false and keeps paging open.
                         hasMore = itemList.size < 10
                         offset += 10
-                    } else {
-                        noMoreData = true
-                        view.showEmpty()
                     }
-
                 }
                 view.hideRefresh()
             }
@@ -75,8 +85,8 @@
             override fun onError(e: Throwable) {
                 loading = false
                 // loading is cleared and noMoreData is left as it was, so a later call can retry
-                // the same offset.
-                view.showEmpty()
+                // the same offset. Items of earlier pages stay on screen.
+                showEmptyIfNothingLoaded()
                 view.hideRefresh()
             }
         })
@@ -87,6 +97,8 @@
             view.hideRefresh()
             return
         }
+        // With offset back at 0 the reload counts as a first page, so an empty or failed response
+        // shows the empty state again.
         offset = 0
         noMoreData = false
         loadMore()
@@ -97,4 +109,14 @@
         // 20.
         return offset
     }
+
+    /**
+     * Shows the empty state unless a page with items has arrived since the start or the last
+     * refresh.
+     */
+    private fun showEmptyIfNothingLoaded() {
+        if (offset == 0) {
+            view.showEmpty()
+        }
+    }
 }
